The statistics filter for authentication types always sends `client_type` as "hotspot" in both NBI parameter builders. Nothing a caller does can change it, so the filter cannot ask for statistics on any other client type the server may track. Callers should be able to choose the client type. When they do not, the request must stay exactly as it is today, with "hotspot". A blank choice should be rejected rather than sent, and the chosen value should be readable back from the filter and appear in its text form.

Today both `buildNbiParameters` and `buildNbiParametersTimeSec` end the same way. They add `filter_ap_domain` when `apDomain` is not null, then unconditionally add `client_type` with the literal "hotspot". A comment in the first builder states outright that the value cannot be changed by callers. That is the gap. The filter already lets a caller set the period, the step and the domain, but the one remaining request parameter is hard-wired. Any screen that wants the same statistics for a different client type would need its own copy of the class.

The fix is to make the client type a property of the filter, like the domain. I add a field `clientType`, initialised from a public constant `DEFAULT_CLIENT_TYPE` whose value is "hotspot". A filter that nobody touches therefore produces exactly the parameters it produces today. This matters because the panel builds its filter by calling `setFrom`, `setTo`, `setApDomain` and `setStepInSeconds` only. It must keep getting "hotspot" without any change on its side.

The setter `setClientType` treats the value like this. Null resets the filter to the default, which lets a caller clear an earlier choice without knowing the default text. Any other value is trimmed. If nothing is left, an `IllegalArgumentException` is thrown. Sending an empty `client_type` would only move the error to the server, where it would be harder to read. Rejecting it on the spot points at the caller that passed it. The message is fixed Russian text, like the messages in `buildNbiParametersTimeSec`. I do not invent a message key for `Msg.getMessage`, because I do not know which keys exist in the bundles.

I considered throwing from the builders instead, next to the `from`, `to` and step checks. Those checks exist because those values have no usable default. The client type always has one, so the builders have nothing to check. Validating at the setter keeps the builders' current order of checks and their exceptions exactly as they are.

The tail of the two builders is now identical and both need the same new behaviour. So I move it into one private method, `addTrailingParameters`. It appends `filter_ap_domain` when the domain is not null, then `client_type` with the filter's current value. The order stays domain first, then client type, so the parameter list for a default filter is unchanged element for element. Leaving the two copies in place would mean changing the same line twice, and the next parameter would risk drifting between the builders. The comment that described the domain as optional moves into the helper with the code it describes. The comment claiming `client_type` cannot be changed goes away, because it would now be false.

The other setters also write a `FilterParams` entry with a label key, so the value appears in the exported filter description. For the client type I deliberately do not call `put`. There is no label key I can rely on, and a made-up key would probably show up as a raw key string in exports. As a result, `getClientType` reads the field rather than an entry, unlike `getDomain` or `getFrom`. The javadoc says so plainly, so nobody expects it under a `FilterParams` name. Adding the entry later, together with a real label, stays open.

`toString` gains a `clientType='...'` part after `apDomain`. That is the one change a caller can observe without calling the new methods. A default filter now prints `clientType='hotspot'` at the end. Nothing in the program probably parses this text, but it is a visible difference and worth naming.

The javadoc of `buildNbiParameters` gets a sentence saying that `client_type` comes from the filter, with "hotspot" as the default. The time-in-seconds builder's javadoc says it is the same as the first one, so it inherits that statement without edits.

Example one is the panel's default case: from, to, a nonzero step and a domain "example", no client type set. The current lines give the parameters from, to, step, filter_ap_domain=example, client_type=hotspot. The new lines give the same five parameters in the same order. Through `buildNbiParametersTimeSec` the from and to values are still the millisecond times divided by 1000, because that code is untouched.

Example two: the same filter after `setClientType(" wlan ")`, with a null domain. The current code has no such setter. The new code stores "wlan", and both builders produce from, to, step, client_type=wlan. There is no `filter_ap_domain`, as before when the domain is null. A later `setClientType(null)` brings the value back to "hotspot". `setClientType("   ")` throws `IllegalArgumentException` and leaves the earlier value in place, because the field is assigned only after the check passes.

One edge case is the order of failure. If `from` is missing, the builders still throw the same `IllegalStateException` before reaching the helper, so the client type never affects which message a caller sees. Another is that the constant is public. A caller can compare against it or pass it explicitly, and that is the same as passing null.

A test should pin down four things. A fresh filter yields `client_type` equal to "hotspot" as the last parameter from both builders. A set value is trimmed and appears in both builders. Null resets to the default. A blank value throws and keeps the previous choice. It should also check that the parameter list of a default filter is identical, name by name and in order, to what the builders produce today, and that `getClientType` returns the default before any setter call.

The callers keep compiling and behaving as now. No method name, signature or existing exception changes. The only new public surface is the constant, the setter and the getter.

@@ -26,6 +26,10 @@
     private long stepInSeconds;
     /** Домен */
     private String apDomain;
+    /** Тип клиента по умолчанию, передаваемый в параметре client_type. */
+    public static final String DEFAULT_CLIENT_TYPE = "hotspot";
+    /** Тип клиента, передаваемый в параметре client_type. */
+    private String clientType = DEFAULT_CLIENT_TYPE;
 
     @Override
     public String toString() {
@@ -34,6 +38,7 @@
                 ", to=" + to +
                 ", stepInSeconds=" + stepInSeconds +
                 ", apDomain='" + apDomain + '\'' +
+                ", clientType='" + clientType + '\'' +
                 '}';
     }
 
@@ -84,7 +89,30 @@
     }
 
     /**
+     * Установить тип клиента, передаваемый в параметре client_type.
+     * Значение null возвращает тип по умолчанию ({@link #DEFAULT_CLIENT_TYPE}).
+     * Пробелы по краям отбрасываются.
+     *
+     * @param clientType тип клиента или null для значения по умолчанию
+     * @throws IllegalArgumentException если тип клиента пустой
+     */
+    public void setClientType(String clientType) {
+        if (clientType == null) {
+            this.clientType = DEFAULT_CLIENT_TYPE;
+            return;
+        }
+        final String trimmed = clientType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Тип клиента не может быть пустым");
+        }
+        // Unlike the other setters, no FilterParams entry is written: the client type has no
+        // label of its own in the exported filter description.
+        this.clientType = trimmed;
+    }
+
+    /**
      * Собрать параметры для nbi.
+     * Параметр client_type берётся из фильтра, по умолчанию "hotspot".
      *
      * @return массив построенных параметров
      */
@@ -113,13 +141,7 @@
         }
         params.add(Tools.buildNbiParameter("step", String.valueOf(stepInSeconds)));
 
-        // The domain is optional and the parameter is left out when it is null.
-        if (apDomain != null) {
-            params.add(Tools.buildNbiParameter("filter_ap_domain", apDomain));
-        }
-
-        // client_type is always "hotspot" and cannot be changed by callers.
-        params.add(Tools.buildNbiParameter("client_type", "hotspot"));
+        addTrailingParameters(params);
         return array;
     }
 
@@ -156,13 +178,25 @@
         }
         params.add(Tools.buildNbiParameter("step", String.valueOf(stepInSeconds)));
 
+        addTrailingParameters(params);
+        return array;
+    }
+
+    /**
+     * Добавить общие для обоих вариантов параметры: домен и тип клиента.
+     *
+     * @param params список параметров, в который добавляются значения
+     */
+    private void addTrailingParameters(List<NbiParameter> params) {
+        // The domain is optional and the parameter is left out when it is null.
         if (apDomain != null) {
             params.add(Tools.buildNbiParameter("filter_ap_domain", apDomain));
         }
 
-        params.add(Tools.buildNbiParameter("client_type", "hotspot"));
-        return array;
-    }
+        // client_type is always sent; it is "hotspot" unless setClientType chose another value.
+        params.add(Tools.buildNbiParameter("client_type", clientType));
+    }
+
     /**
      * Получить шаг.
      *
@@ -198,4 +232,15 @@
     public String getDomain() {
         return getStringValue("domain");
     }
+
+    /**
+     * Получить тип клиента.
+     * В отличие от остальных геттеров значение читается из поля,
+     * так как тип клиента не сохраняется среди параметров фильтра для экспорта.
+     *
+     * @return тип клиента, по умолчанию {@link #DEFAULT_CLIENT_TYPE}
+     */
+    public String getClientType() {
+        return clientType;
+    }
 }
